Callers can ask whether the device is online, but not whether the current connection is metered. Without that, background work such as pinning or downloads cannot hold back on connections the user may pay for. Expose the metered state, and report false while offline.

Today the class answers only one connectivity question, through isOnline. That method returns the cached _isConnected when monitors are registered, and otherwise asks the device directly. The metered state is already known to the class, but only inside the debug log of updateNetworkInfo, where ConnectivityManagerCompat.isActiveNetworkMetered is called on the lazily fetched _connectivityManager. Several parts of the program react to the network signal or check isOnline before fetching content. PinManager is one of them and probably downloads in bulk. None of them can tell a metered link from an unmetered one without reaching for the system service themselves.

I will add a public, synchronized isActiveNetworkMetered next to isOnline. It first calls isOnline, which re-enters the same lock, so it keeps the cached-versus-live policy that method already applies. When the device is offline it returns false, because "metered" means nothing without a network. The compat call probably reports an absent network as metered, and callers should not have to untangle that. When online, it lazily fills _connectivityManager in the same way updateNetworkInfo does and returns the compat answer. I considered folding the metered state into the cache and into areNetworkInfosEqual. That would change when the change signal fires, and every listener depends on that behaviour, so I leave change detection alone. The comment on the lazy fetch in updateNetworkInfo says the manager is used only for logging. That stops being true, so I correct it.

Edge cases: with monitors registered, isOnline may say connected from the cache while the live compat call reads the current network. The two reads can briefly disagree during a switch, and the next broadcast settles that. The existing fields are not touched, so isOnline, the signal and the log output stay as they are.

Examples: with no active network, isOnline is false and the new method returns false. Without the guard, the compat call on a null network would probably answer true. With a connected cellular network, isOnline is true and the method returns the compat answer, typically true. A test should pin the offline case to false and check that the connected case matches the compat result.

@@ -153,7 +153,8 @@
         NetworkInfo oldNetworkInfo = _networkInfo;
         NetworkInfo newNetworkInfo = networkInfo;
 
-        // Fetched lazily, only to check the metered state when logging a change.
+        // Fetched lazily and shared with isActiveNetworkMetered. Here it is only needed to check
+        // the metered state when logging a change.
         if (_connectivityManager == null)
         {
             _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -242,6 +243,27 @@
     }// isOnline
 
     /**
+     * Returns whether the active network is metered, so that large transfers can be held back on
+     * connections the user may pay for. While the device is offline there is no metered network,
+     * so false is returned in that case.
+     *
+     * @return true, if the device is online through a metered network. False otherwise.
+     */
+    public synchronized boolean isActiveNetworkMetered()
+    {
+        if (!isOnline())
+        {
+            return false;
+        }
+
+        if (_connectivityManager == null)
+        {
+            _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
+    }// isActiveNetworkMetered
+
+    /**
      * Gets signal for network changes.
      *
      * @return The network signal.
